Reading an image from a URI always decodes it at full resolution. That is fine for the small cropped avatar, but a raw camera photo or a large gallery image can need tens of megabytes as a bitmap, which risks running out of memory on modest devices. Callers need a way to ask for the image already shrunk so that it fits within a given maximum width and height, with either limit optional. The existing two-argument read must keep returning the full-size image exactly as today, and unreadable URIs must still yield null.

Today `getBitmapFromUri(Uri, Context)` opens the URI through the content resolver and passes the stream straight to `BitmapFactory.decodeStream(in)`. Its own comment says it decodes at full size with no sampling. Nothing else in the class turns a URI into a `Bitmap`, so a caller holding a camera photo has no choice: it gets every pixel. A 4000x3000 JPEG decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. That is a realistic way to hit an OutOfMemoryError when a screen only shows a thumbnail.

The screen that uses this class today reads the 300x300 crop output, so full size costs it little. The gap shows up as soon as anyone wants to preview the photo written by `takePicture`, or a gallery pick, without cropping first. I want an optional size cap on the existing read path, placed next to the method that already does the decoding. That keeps the stream handling and the null-on-failure behaviour in one place.

The standard approach is the one the platform documents: read only the bounds with `inJustDecodeBounds`, choose an `inSampleSize`, then decode for real. The catch with a URI is that a content stream cannot be rewound. I can't mark and reset the stream the way a file-based helper could, so the bounds pass opens the URI a second time. I put that pass in a small private `readBounds` helper that follows the same open, catch, print, return null, `closeQuietly` pattern as the rest of the file. It returns the options only when both `outWidth` and `outHeight` are positive. A stream that is not an image leaves them at -1, so the helper returns null and the capped read returns null too, which is what the full decode would have produced anyway.

For the sample size I use powers of two. The decoder rounds other values down to a power of two anyway, so choosing one explicitly makes the result predictable. The loop in `computeSampleSize` doubles the size while either capped side, divided by the sample size and rounded up, still exceeds its limit. Rounding up matters because some decoders round sampled dimensions up. With a ceiling in the check, the decoded bitmap can't end up one pixel over the cap. A limit of zero or less means that side is not checked. The loop always ends, because each capped limit is at least 1 and the rounded-up quotient falls to 1 as the sample size grows.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode. That defeats the purpose, since the large bitmap is still allocated first. I also considered making the caps required on the existing method. That would break the call that passes only a URI and a context, and callers that want full size should not have to pass sentinels. So the two-argument method stays. It now delegates with both limits at 0, meaning no cap, and its comment says it returns the original size.

Consider that delegation closely. With both limits at 0, the bounds pass is skipped entirely, `sampleSize` stays 1, and the decode runs with options whose `inSampleSize` is 1. That is the same result as the old `decodeStream(in)` call, with one open of the URI as before. The crop screen's `getBitmapFromUri(cropImageUri, this)` therefore still gets its 300x300 bitmap unchanged. The comment above the decode call now says the full-size case still happens, instead of saying it always does.

Worked examples. For a 4000x3000 image with caps 1024x1024, the old lines give a 4000x3000 bitmap. The new overload tries 1, where 4000 > 1024. It tries 2, where 2000 > 1024. It settles on 4, where 1000 and 750 both fit, and returns about 1000x750, roughly 3,000,000 bytes. For the same image with caps 0 and 500, only height is checked: 3000 → 1500 → 750 → 375. The sample size is 8, giving about 500x375.

Edge cases. An image already smaller than the caps keeps sample size 1, so nothing is upscaled. If the URI opens for the bounds pass but fails on the second open, the catch block returns null as before. A URI whose provider serves different content on each open is not something the class guards against elsewhere, and I don't add that here.

The header comment describing the class mentions turning URIs into Bitmaps, so I amend it to say the result can be downsampled to a maximum size. No other method changes. `getPath`, `takePicture` and `cropImageUri` keep their behaviour, and no public name is altered.

A test should pin down `computeSampleSize` with cases like 4000x3000 against 1024x1024 giving 4, against 0x500 giving 8, against 0x0 giving 1, and an odd width such as 2049 against 1024 giving 4 rather than 2, because of the rounding up. With a small image served through a test content provider, it should also check that the two-argument call returns the original dimensions and that a non-image URI returns null from both overloads.

@@ -1,6 +1,7 @@
 /*
  * Launches the camera and system crop activities for a result, and turns returned URIs into
- * Bitmaps or file paths. Results arrive in the caller's onActivityResult under the requestCode it
+ * Bitmaps (optionally downsampled to a maximum size) or file paths. Results arrive in the
+ * caller's onActivityResult under the requestCode it
  * passed. getPath copies the image into the shared image directory when the media store gives no
  * usable path.
  */
@@ -64,19 +65,58 @@
     }
 
     /**
-     * 读取 uri 指向的图片，失败返回 null
+     * 读取 uri 指向的图片（原始尺寸），失败返回 null
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+        return getBitmapFromUri(uri, context, 0, 0);
+    }
+
+    /**
+     * 读取 uri 指向的图片，按 2 的幂缩小采样，使宽不超过 maxWidth、高不超过 maxHeight；
+     * 不大于 0 的限制表示该边不限。失败返回 null
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth > 0 || maxHeight > 0) {
+            // Content streams cannot be rewound, so the bounds pass opens the uri separately.
+            BitmapFactory.Options bounds = readBounds(uri, context);
+            if (bounds == null) {
+                return null;
+            }
+            sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        }
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            // Decodes at full size with no sampling, unlike ImageUtils.decodeBitmapFromFile.
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            // With no limits sampleSize stays 1 and this decodes at full size, unlike
+            // ImageUtils.decodeBitmapFromFile.
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
             // closeQuietly accepts null, which covers the case where openInputStream threw.
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * 只读取 uri 指向图片的宽高，读不到有效宽高时返回 null
+     */
+    private static BitmapFactory.Options readBounds(Uri uri, Context context) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             closeQuietly(in);
         }
     }
@@ -135,6 +175,19 @@
     }
 
     /**
+     * Smallest power-of-two sample size whose rounded-up result fits the limits; a limit that is
+     * not positive leaves that side unchecked.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Swallows close errors so that cleanup never replaces the method's result.
      */
     private static void closeQuietly(java.io.Closeable closeable) {
